The Cam selection procedure looks up the world variables seventeen times in a row, once for each flag it writes and once more to mark them for syncing. The long wall of identical calls is hard to read. It hides the one line that matters, the flag that is set to true, and it makes a copy-paste slip easy when the list of characters changes. The lookup should happen once per selection. Which flags are set or cleared, and everything after that, must stay exactly the same.

At the moment the procedure calls `MakoModVariables.WorldVariables.get(world)` again for every assignment: fifteen character flags, `dragon_hit`, and the final `markSyncDirty()`. Every write is meant for the same world-wide object. The comments already say so: the flags are world-wide, and one sync mark after all the writes covers the whole batch. That comment only holds if every call returns the same instance. Repeating the call on each line makes the reader take that on trust instead of seeing it in the code.

The lookup is almost certainly idempotent for a given `world`. It probably resolves the saved data from the level's storage and returns the cached instance. So the repetition buys nothing, and all it does is bury the meaning. When a new character flag is added to the world variables, someone has to copy one of these long lines and change both the field name and the value. In a wall of near-identical lines it is easy to copy `true` by mistake, or to drop a line. That would break the rule the comment states, that exactly one character stays true.

My plan is to fetch the world variables once into a local, write every flag through it, and call `markSyncDirty()` on that same local. For shape I will copy the player-variables block directly below: braces around the scope and an underscore-prefixed local, the way `_vars` is declared there. That keeps the file consistent with itself, and the local's scope ends before the player block starts. I am calling the local `_worldVars` so it cannot be mixed up with `_vars`.

I also considered a shorter route: reset everything with a loop or a shared helper, then set `if_cam`. The procedure's siblings probably do almost the same thing for their own characters, so a helper would eventually pay off. But this change only covers this procedure. A helper would have to live elsewhere or be called from siblings that stay untouched here. Clearing first and then setting would also change the order of writes, and it would make it harder to see at a glance that `if_cam` is the one true flag. Listing every flag explicitly, through one local, keeps the order and the values exactly as they are now.

The edge cases are about identity and timing. If `get(world)` handed back a fresh object on each call, the old code's final `markSyncDirty()` would mark an object nobody had written to. So the new code is at least as correct as the old. If it returns the cached instance, as is probably the case, the two are identical. The `entity == null` early return still comes first, so nothing is looked up when the procedure exits early. Nothing after the block changes: `character_select` is set on the player's data, the menu is closed, and the title command runs from (x, y, z) and may still reach whichever player is nearest. The one caller in the network button message passes `world, x, y, z, entity` as it does now, and the signature is untouched.

Take a server world where `if_zac` and `dragon_hit` are currently true and a player presses the Cam button. Today seventeen lookups leave `if_cam` true, `if_zac` false, every other character flag false, and `dragon_hit` false, with one sync mark. With one lookup the same world ends in exactly the same state with exactly one sync mark. Pressing the button again when `if_cam` is already true gives the same final values in both versions.

A test should call `execute` on a world with several character flags set, plus `dragon_hit`. It should check that only `if_cam` is true afterwards, that `dragon_hit` is false, that the world data is marked dirty, and that the player's `character_select` is true. A null entity should leave the world variables untouched.

@@ -24,24 +24,27 @@
 		// These flags are world-wide, so the choice applies to the whole world rather than to this
 		// entity, and writing all of them leaves exactly one character true. if_cam is not among
 		// the flags PowerSelection.hasMoonRing accepts, so that check returns false afterwards.
-		MakoModVariables.WorldVariables.get(world).if_weilan = false;
-		MakoModVariables.WorldVariables.get(world).if_zac = false;
-		MakoModVariables.WorldVariables.get(world).if_cam = true;
-		MakoModVariables.WorldVariables.get(world).if_cleo = false;
-		MakoModVariables.WorldVariables.get(world).if_emma = false;
-		MakoModVariables.WorldVariables.get(world).if_rikki = false;
-		MakoModVariables.WorldVariables.get(world).if_bella = false;
-		MakoModVariables.WorldVariables.get(world).if_nixie = false;
-		MakoModVariables.WorldVariables.get(world).if_sirina = false;
-		MakoModVariables.WorldVariables.get(world).if_lyla = false;
-		MakoModVariables.WorldVariables.get(world).if_mimmi = false;
-		MakoModVariables.WorldVariables.get(world).if_onidna = false;
-		MakoModVariables.WorldVariables.get(world).if_lewis = false;
-		MakoModVariables.WorldVariables.get(world).if_charlotte = false;
-		MakoModVariables.WorldVariables.get(world).if_evie = false;
-		MakoModVariables.WorldVariables.get(world).dragon_hit = false;
-		// A single sync mark after all the writes covers the whole batch.
-		MakoModVariables.WorldVariables.get(world).markSyncDirty();
+		{
+			MakoModVariables.WorldVariables _worldVars = MakoModVariables.WorldVariables.get(world);
+			_worldVars.if_weilan = false;
+			_worldVars.if_zac = false;
+			_worldVars.if_cam = true;
+			_worldVars.if_cleo = false;
+			_worldVars.if_emma = false;
+			_worldVars.if_rikki = false;
+			_worldVars.if_bella = false;
+			_worldVars.if_nixie = false;
+			_worldVars.if_sirina = false;
+			_worldVars.if_lyla = false;
+			_worldVars.if_mimmi = false;
+			_worldVars.if_onidna = false;
+			_worldVars.if_lewis = false;
+			_worldVars.if_charlotte = false;
+			_worldVars.if_evie = false;
+			_worldVars.dragon_hit = false;
+			// A single sync mark on the same instance after all the writes covers the whole batch.
+			_worldVars.markSyncDirty();
+		}
 		{
 			MakoModVariables.PlayerVariables _vars = entity.getData(MakoModVariables.PLAYER_VARIABLES);
 			_vars.character_select = true;
